Calling toBitmap without a size only works when the drawable has an intrinsic size. Many drawables do not: a plain colour or an unsized shape reports -1. Leaving the width and height out then hands a non-positive size to bitmap creation, which fails with a generic platform error. This happens even though such a drawable is often already laid out with real bounds. When no size is given and there is no intrinsic size, the drawable's current bounds should be used. If those are empty too, the error should say clearly which dimension is missing.

Today toBitmap$default fills an omitted width from getIntrinsicWidth() and an omitted height from getIntrinsicHeight(), and passes them straight on to toBitmap. Drawables with a natural size are fine. But a drawable that has no intrinsic dimensions reports -1 on the Android platform, for example a colour fill or a shape without a size. In that case the redraw path in toBitmap reaches Bitmap.createBitmap with -1, and that call rejects it. A caller who relies on the default gets an exception that says nothing about the real cause, which is that the drawable has no natural size. This is so even when the drawable sits in a view with perfectly usable bounds.

The drawable already carries a sensible fallback, its bounds. toBitmap reads them itself with getBounds() to save and restore them around drawing. So when a dimension is omitted and the intrinsic value is not positive, I want to use the bounds' width or height. Only when that is also not positive should it fail, with an IllegalArgumentException that names the dimension and suggests passing it explicitly. The exception type stays the same as what createBitmap throws today for a bad size, so code that catches it keeps working. Only the message becomes useful.

I keep this logic in the $default variant and out of toBitmap itself. An explicit width and height are a deliberate request, and quietly swapping them for the bounds would surprise a caller. The gap exists only where the code picks a size for the caller. I also considered making toBitmap accept -1 as "unspecified". But that changes the meaning of an argument callers already pass, and it duplicates what the mask already expresses.

The choice between intrinsic size, bounds and failure is the same for both dimensions. So I put it in one small private static helper that takes the intrinsic size, the bounds size and the dimension's name, which is used in the message. The helper returns the intrinsic size when it is greater than zero. Otherwise it returns the bounds size when that is greater than zero, and otherwise it throws. An intrinsic size of 0 also falls through to the bounds. Today 0 fails in createBitmap just as -1 does, so nothing that works now changes. A drawable with a positive intrinsic size is resolved exactly as before, and the bounds are never consulted. Bit 4 for config keeps its meaning.

The $default body becomes two guarded assignments to width and height followed by the same toBitmap call. The comment there describes the mask, so I extend it with the fallback and an example. The header comment at the top of the file gains one sentence saying that omitted sizes fall back to the bounds.

Here are two examples. The first is mask 3 on a drawable with intrinsic size 24x24 and bounds 0,0,100,100. Today it calls toBitmap(d, 24, 24, config), and afterwards it still does, because the intrinsic size wins. The second is mask 3 on a drawable whose intrinsic width and height are -1 and whose bounds are 0,0,48,32. Today that is toBitmap(d, -1, -1, config), which fails inside createBitmap. Afterwards it is toBitmap(d, 48, 32, config), which draws the drawable into a 48x32 bitmap and restores the same bounds. The same drawable with empty bounds 0,0,0,0 now throws "Drawable has no intrinsic width and empty bounds; pass the width explicitly".

Tests should cover several cases. A sized drawable must still use its intrinsic size while its bounds differ. An unsized drawable with bounds must produce a bitmap of the bounds' size. An unsized drawable with empty bounds must throw IllegalArgumentException, with the width named when only the width is omitted. A mask of 2 on an unsized drawable must keep the explicit width and take only the height from the bounds. A mask of 0 must leave explicit values untouched, even when they are odd.

@@ -1,7 +1,8 @@
 /*
  * Renders a Drawable into a Bitmap of a given size and pixel config. A BitmapDrawable whose bitmap
  * already has a fitting config is returned as is or scaled; every other case draws onto a fresh
- * canvas. The $default variant fills omitted arguments from a bit mask.
+ * canvas. The $default variant fills omitted arguments from a bit mask; an omitted size falls back
+ * to the drawable's current bounds when it has no intrinsic size.
  */
 package app.core;
 
@@ -13,6 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawableToBitmapKt {
+    private static int resolveSize(int intrinsicSize, int boundsSize, String dimension) {
+        // Drawables such as plain colours or unsized shapes report -1 as their intrinsic size, so
+        // the current bounds stand in for it; when those are empty too there is nothing to measure.
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        if (boundsSize > 0) {
+            return boundsSize;
+        }
+        throw new IllegalArgumentException("Drawable has no intrinsic " + dimension + " and empty bounds; pass the " + dimension + " explicitly");
+    }
+
     public static final Bitmap toBitmap(Drawable $this$toBitmap, int width, int height, Bitmap.Config config) {
         Intrinsics.checkNotNullParameter($this$toBitmap, "<this>");
         if ($this$toBitmap instanceof BitmapDrawable) {
@@ -54,7 +67,15 @@
     public static Bitmap toBitmap$default(Drawable drawable, int width, int height, Bitmap.Config config, int mask, Object obj) {
         // Bit 1 means width omitted and the intrinsic width is used, bit 2 does the same for
         // height, and bit 4 means config null; for example, mask 3 on a 24x24 drawable becomes
-        // toBitmap(d, 24, 24, config).
-        return toBitmap(drawable, (mask & 1) != 0 ? drawable.getIntrinsicWidth() : width, (mask & 2) != 0 ? drawable.getIntrinsicHeight() : height, (mask & 4) != 0 ? null : config);
+        // toBitmap(d, 24, 24, config). A drawable without an intrinsic size falls back to its
+        // bounds, so mask 3 on an unsized drawable bounded to 0,0,48,32 becomes
+        // toBitmap(d, 48, 32, config).
+        if ((mask & 1) != 0) {
+            width = resolveSize(drawable.getIntrinsicWidth(), drawable.getBounds().width(), "width");
+        }
+        if ((mask & 2) != 0) {
+            height = resolveSize(drawable.getIntrinsicHeight(), drawable.getBounds().height(), "height");
+        }
+        return toBitmap(drawable, width, height, (mask & 4) != 0 ? null : config);
     }
 }
